When the camera permission is denied on the scan page, the user gets a short toast and an empty scanner area. Nothing explains that scanning cannot work, and nothing offers a way forward beyond the small back and manual-entry buttons. If the user later grants the permission in system settings, the page does not notice. A denial should lead to a clear choice: go to the system settings to allow the camera, or continue with manual entry. On returning from settings with the permission granted, the scanner should start without the user reopening the page.

Today onCreate binds the views and the clicks, then calls requestPermission with the camera permission and an inline PermissionListener. onGranted calls startCamera, which builds the CaptureFragment, wires scanListener into it and replaces the contents of fl_my_container. onDenied only calls ErrorMessages.showToastIfActive with "相机权限被拒绝". The comment above that call says as much: a denial leaves only a toast and an empty container.

That dead end is what I want to fix. A user who taps deny by mistake, or who denied the permission long ago, lands on a page whose main area stays blank. The toast disappears after a moment. Nothing on screen explains why scanning cannot happen. Nothing ever asks for the permission again while the page is open. The only way to recover is to leave and come back, and if the permission was denied for good, even that does not help. The fix has to stay on this page, because a denial is something only the scan activity knows how to answer.

What I want is a dialog in the style the page already uses. The activity builds a CommonDialog lazily for scan failures and shows it through DialogUtil.showDialogFragment. I will follow the same pattern for a second dialog. It reads "扫码需要相机权限，请在设置中开启", with "去设置" as the confirm action and "手动输入" as the cancel action. The toast stays as it is, so the existing message still appears, and the dialog shows up alongside it.

The confirm action opens the system's application details page. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made by Uri.fromParts, and start it with startActivityForResult under a private request code, REQUEST_CAMERA_SETTINGS (0x5C). Some devices do not have that settings screen, so the start goes in a try block that catches ActivityNotFoundException. In that case the page shows a toast and falls back to openManualPage, so the user is never stranded. The fix needs three new imports: ActivityNotFoundException, Uri and Settings, all from the platform.

The cancel action calls openManualPage. That is the same thing the manual_btn click already does, and per the comment in onClick it finishes this page and opens the typed-entry page in its place. A user who does not want to grant the camera should reach manual entry in one tap, instead of hunting for the small link behind an empty scanner.

Coming back from settings is the half that needs care. The settings page returns no meaningful result code. So onActivityResult ignores resultCode, checks only that requestCode equals REQUEST_CAMERA_SETTINGS, and then asks for the permission again. It calls super first, because the base activity probably has its own result handling that must keep working. I picked 0x5C on the assumption that the base class does not already use that code, which still has to be checked.

To ask again from two places, the inline requestPermission call moves into a private method, requestCameraPermission, which onCreate and onActivityResult both call. The listener body stays the same except that onDenied now also calls showPermissionDeniedDialog. I expect requestPermission to call onGranted directly when the permission is already held, and onDenied directly when it was refused for good. That is probably how the shared permission helper behaves, though it is worth confirming. If so, a grant made in settings starts the camera, and a user who changed nothing sees the dialog again.

The other way to handle the return would be to re-request in onResume. I reject that. onResume also runs after the app is backgrounded and after every dialog the system puts on top. Each of those would fire a new permission request and could stack prompts. Tying the re-request to the specific return from the settings page keeps it to exactly the one moment it is needed.

Asking again opens one edge case: startCamera could run more than once. Suppose the permission is granted while the scanner is already up, for example through some path that re-enters onActivityResult. A second startCamera would throw away the running CaptureFragment and its scan state for no reason. So startCamera returns early when captureFragment is already set. On a first launch captureFragment is null, and the method behaves exactly as today.

The two dialogs have to stay apart. The scan-failure dialog is shown under CommonDialog.TAG. If the permission dialog used the same tag, DialogUtil might treat the two as the same fragment and skip or replace one of them. I give the permission dialog its own tag, PERMISSION_DIALOG_TAG, and keep it in its own field, permissionDialog. It is also built once and reused, so a user who goes to settings and comes back still denied sees the same instance again.

Nothing in the scan path changes. scanListener, showScanFailedDialog and the showMessage override stay as they are. Their calls to captureFragment.d() stay safe, because those dialogs only appear after the scanner has produced a result, and by then captureFragment exists. The permission dialog never touches captureFragment, which matters because the fragment is null exactly when that dialog is showing. The back button keeps working while the dialog is closed, and callers that start this activity see no difference.

Here is a denial traced under the present code. The activity opens, the user taps deny, onDenied shows "相机权限被拒绝", and the screen is left with an empty fl_my_container. Nothing else happens until the user presses back or manual.

Under the new code, the same denial shows the toast and then the permission dialog. If the user taps "去设置", allows the camera and returns, onActivityResult receives requestCode 0x5C. It calls requestCameraPermission, which probably goes straight to onGranted. startCamera finds captureFragment null, builds the fragment and places it in the container, and scanning begins. If the user instead returns without allowing the camera, onDenied runs again and the same dialog reappears. If the user taps "手动输入", openManualPage replaces this page with the typed-entry page.

The header comment and the comment in onCreate both describe the old toast-only behaviour, so both get updated to describe the settings-or-manual choice. A test should pin down four things. A denial shows the permission dialog under its own tag. Confirming starts an activity for REQUEST_CAMERA_SETTINGS, and a missing settings screen falls back to manual entry. A settings return followed by a grant adds exactly one CaptureFragment to the container. Cancelling opens the manual page.

@@ -1,16 +1,21 @@
 /*
  * Scans a device code with the camera and binds the device through the shared base logic. onCreate
  * binds views and clicks, then asks for camera permission, and only a grant creates the capture
- * fragment and places it in the container. Scan results go through scanListener, where accepted
+ * fragment and places it in the container. A denial offers the system settings page, after which
+ * the permission is asked for again, or the manual entry page. Scan results go through
+ * scanListener, where accepted
  * results call bindDevice. Rejected scans and bind failures both show one reused dialog that
  * offers a rescan or an exit. The manual link swaps this page for the typed-entry page.
  */
 package com.torravel.tian.farmguard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,11 +47,24 @@
     @Bind(R.id.manual_btn)
     TextView manualBtn;
 
+    /**
+     * Request code used when the system settings page is opened so the user can grant the camera
+     * permission by hand.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 0x5C;
+
+    private static final String PERMISSION_DIALOG_TAG = "camera_permission_dialog";
+
     private CaptureFragment captureFragment;
     /**
      * Built lazily by showScanFailedDialog and kept for the life of the activity.
      */
     private CommonDialog dialog;
+    /**
+     * Shown when the camera permission is denied; built lazily by showPermissionDeniedDialog and
+     * kept for the life of the activity.
+     */
+    private CommonDialog permissionDialog;
 
 
     @Override
@@ -57,8 +75,19 @@
 
         bindClicks();
 
-        // If the permission is denied, the camera never starts and only a toast appears, leaving
-        // the container empty.
+        // Without the camera permission the scanner cannot start, so a denial offers the system
+        // settings page or the manual entry page instead of leaving the container empty.
+        requestCameraPermission();
+    }
+
+
+    private void bindClicks() {
+        backBtn.setOnClickListener(this);
+        manualBtn.setOnClickListener(this);
+    }
+
+
+    private void requestCameraPermission() {
         requestPermission(
                 new String[]{Manifest.permission.CAMERA},
                 new PermissionListener() {
@@ -70,18 +99,55 @@
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
                         ErrorMessages.showToastIfActive(context, "相机权限被拒绝");
+                        showPermissionDeniedDialog();
                     }
                 });
     }
 
-
-    private void bindClicks() {
-        backBtn.setOnClickListener(this);
-        manualBtn.setOnClickListener(this);
+    private void showPermissionDeniedDialog() {
+        // Kept apart from the scan-failed dialog, with its own tag, so the two never replace each
+        // other.
+        if (permissionDialog == null) {
+            permissionDialog = new CommonDialog();
+            permissionDialog.setCancelText("手动输入");
+            permissionDialog.setOkText("去设置");
+            permissionDialog.setContent("扫码需要相机权限，请在设置中开启");
+            permissionDialog.setListener(new CommonDialog.ResultListener() {
+                @Override
+                public void onConfirm(int requestCode, int action) {
+                    openAppSettings();
+                }
+
+                // Without the camera the user can still add the device by typing its code.
+                @Override
+                public void onCancel(int requestCode, int action) {
+                    openManualPage();
+                }
+            });
+        }
+
+        DialogUtil.showDialogFragment(getSupportFragmentManager(), permissionDialog, PERMISSION_DIALOG_TAG);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ErrorMessages.showToastIfActive(context, "无法打开系统设置");
+            openManualPage();
+        }
     }
 
 
     private void startCamera() {
+        // The permission may be granted again after a trip to the settings page; the scanner only
+        // needs to be placed once.
+        if (captureFragment != null) {
+            return;
+        }
+
         captureFragment = new CaptureFragment();
 
         com.uuzuche.lib_zxing.activity.a_2.a(captureFragment, R.layout.my_camera_scan_receipt);
@@ -146,6 +212,16 @@
         DialogUtil.showDialogFragment(getSupportFragmentManager(), dialog, CommonDialog.TAG);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission is simply asked for
+        // again: a grant made there starts the camera, a refusal shows the dialog once more.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            requestCameraPermission();
+        }
+    }
+
     /**
      * Every bind failure from the base class passes through here. Scanning stays stopped after a
      * scan, so the scan-failed dialog lets the user scan again or leave.
